The audio cache map can only lose an item by eviction, when a put pushes it past its size limit. A single cached track cannot be dropped on demand, for example when its download fails or the user no longer wants it. Today such an item lingers, still counting against the limit, until it ages out. Overwriting its path also leaves the old file behind on storage. The map should let a caller remove one URI's item at once, either deleting its file and notifying the delete listener as eviction does, or keeping the file.

The map keeps a URI-to-CacheItem table in an access-ordered LinkedHashMap. Its only way to shed an entry is removeEldestEntry. That runs after each put of a new key, returns false while size() is at most maxSize, and otherwise deletes the eldest item's file. If the path names a file, deleteListener is told the outcome. The public surface can add items through item(), change their fields, copy them in from another map, and write or read them. Nothing takes one out. A caller that wants a particular URI gone has two poor choices. It can leave the item in place, where it keeps its slot and its file until it becomes the least recently used. Or it can overwrite its path with setPath, which orphans the old file on storage.

Take a map built with maxSize 3 that holds a, b and c, with b's download abandoned. Today b stays. When d is put, size becomes 4, and whichever entry is least recently used goes, say a. A good item is lost while the useless b survives. With the new method, removeItem("b", true) removes b from the table. If b's path names a file, that file is deleted and onDelete("b", path, deleted) reaches the listener. The map now holds a and c, so putting d leaves the size at 3 and nothing is evicted.

I want removal and eviction to treat files the same way, so the file handling now inside removeEldestEntry moves into a private deleteFile(key, path). The helper builds the File, reads deleteListener once, deletes only when isFile() is true, and reports only in that case. removeEldestEntry then calls it with the eldest entry's key and path and still returns true. The comment there stays accurate: the entry is dropped whether or not a file existed, and the listener hears only about paths that were files. Eviction behaves exactly as before, and removal inherits the same rules rather than getting a second copy of them that could drift.

removeItem takes a boolean saying whether the file goes too. Two callers have good reasons to keep it. One has already moved or taken over the file. Another is discarding a stale entry whose path still belongs to something else. This is likely because takeOverFrom shares CacheItem objects, and with them paths, between maps. A single method with the flag keeps this small. Two near-identical public methods would not. The method returns whether the map held the key, so a caller can tell a real removal from a no-op without calling hasItem first under a separate lock.

The method is synchronized like the other accessors. It calls items.remove, which in an access-ordered LinkedHashMap neither counts as a use nor triggers removeEldestEntry. The other items keep their recency order, and nothing else gets evicted as a side effect. The listener call happens under the map's lock, as it already does for eviction, so a listener that behaves well during eviction behaves well here. I do not tell statusListener anything. The item is simply gone, and any later setter recreates it through item() with fresh fields.

On edge cases: an unknown key returns false and touches no file. An item whose path is null, probably one created by setStatus or setProgress before any path was set, is removed, but its file is not looked for. new File(null) would throw, so removeItem checks for null before calling the helper. I leave eviction's own behaviour for such items alone. On EMPTY, removal always returns false, since that map never keeps an item. write and read are untouched, so the stored format does not change. A removed item simply does not appear in the next write.

The header comment and the class Javadoc both describe eviction as the only way an item leaves, and the header says only evictions reach deleteListener. Both need a sentence that takes in removal. The existing public names and signatures stay as they are, so the service, saver, loader and updater compile and behave as now.

A test should pin down a few things. Removing a known key with its file deletes the file, reports success to the listener, and returns true. Removing with the file kept leaves the file on disk and does not call the listener. An unknown key returns false. The recency order of the remaining items survives: with maxSize 3 holding a, b, c, removing b and then putting d and e should evict a first, not c.

@@ -2,8 +2,9 @@
  * Keeps each URI's CacheItem in an access-ordered LinkedHashMap guarded by the map's own monitor,
  * so the eldest entry is always the least recently read or written one and is the one evicted when
  * a put goes past maxSize. Setters create missing items through item(); status changes reach
- * statusListener after the lock is released, and evictions that delete a file reach
- * deleteListener. write and read use one binary record per item, kept in recency order.
+ * statusListener after the lock is released, and evictions or removals that delete a file reach
+ * deleteListener. removeItem drops one item on demand, with or without its file. write and read
+ * use one binary record per item, kept in recency order.
  */
 package com.wellebex.app;
 
@@ -24,7 +25,8 @@
 
 /**
  * URI -> CacheItem, holding at most maxSize items: adding one past that drops the least
- * recently used item and deletes its file. The map writes itself to a stream and reads itself
+ * recently used item and deletes its file. A single item can also be removed on demand, either
+ * deleting its file the same way or leaving it on disk. The map writes itself to a stream and reads itself
  * back, which is the format of the cache files of AudioCacheSaver, AudioCacheLoader and
  * AudioCacheUpdater.
  */
@@ -61,14 +63,7 @@
                 if(size() <= maxSize)
                     return false;
 
-                File file = new File(eldest.getValue().path);
-                MapDeleteListener listener = AudioCacheMap.this.deleteListener;
-                if(file.isFile())
-                {
-                    boolean deleted = file.delete();
-                    if(listener != null)
-                        listener.onDelete(eldest.getKey(), file.getPath(), deleted);
-                }
+                deleteFile(eldest.getKey(), eldest.getValue().path);
                 // The entry is dropped even when it had no file or the delete failed; the listener
                 // hears only about paths that were files.
                 return true;
@@ -90,6 +85,38 @@
             items.put(key, item);
         }
         return item;
+    }
+
+    /**
+     * Deletes path when it names a file and tells deleteListener how that went; other paths are
+     * left alone and not reported. Shared by eviction and removeItem.
+     */
+    private void deleteFile(String key, String path)
+    {
+        File file = new File(path);
+        MapDeleteListener listener = deleteListener;
+        if(file.isFile())
+        {
+            boolean deleted = file.delete();
+            if(listener != null)
+                listener.onDelete(key, file.getPath(), deleted);
+        }
+    }
+
+    /**
+     * Drops the item of key from the map and reports whether there was one. With withFile true
+     * its path is deleted as an evicted item's would be, and deleteListener hears about it; with
+     * false the file stays on disk.
+     */
+    public synchronized boolean removeItem(String key, boolean withFile)
+    {
+        // remove does not count as a use and never evicts, so the order of the other items stays.
+        CacheItem item = items.remove(key);
+        if(item == null)
+            return false;
+        if(withFile && item.path != null)
+            deleteFile(key, item.path);
+        return true;
     }
 
     public synchronized boolean hasItem(String key)
